When a user swipes away a group of answer or ask notifications, the receiver reads how many the group held but discards the number. Send an analytics event for these dismissals, saying which group it was and its size, so we can tell how many go unread.

The receiver calls getIntExtra for "notification_size" with a default of 1 and drops the result on the spot, so the one figure that says how much a single swipe threw away never gets used. The group type, by contrast, is kept and decides which cleanup runs. For an answer or ask group, both pieces needed for a useful event are therefore already in hand; they only have to be kept and sent.

I keep the size in a local and send one event through AnalyticsManager.sendAnalyticsEvent, with "Notification Dismissed" as the action and the count as the label. The category is "Answer Notification" or "Ask Notification", so the two can be compared. Counting the entries of notificationMap instead is tempting, but that map can be null or lack the group, and it is cleared right at the start; the broadcast's own extra is simpler. Other group values get no event from this check, which matters because the paused test group probably has its own reporting and should not be counted twice.

Placement matters. The event goes after the preference removal for answers has been handed to editor.apply(), and before the ask cleanup. That later step works on a selectAnswerId and probably depends on an extra that can be malformed, so reporting first means a bad id does not lose the count. The call gets its own try with an empty catch, so an exception from analytics cannot stop the ask cleanup.

Take an ask broadcast with a size of 4: today the 4 is read and forgotten; afterwards the event is "Ask Notification", "Notification Dismissed", "4". An answer broadcast without the size extra falls back to the existing default and reports "1". A test should pin both of those, and that another group value sends neither category. It still has to be checked that the sender fills in the size with the whole group's count, since the value is passed on as it arrives.

@@ -45,7 +45,8 @@
         {
             // A missing group extra reads as 0 and is looked up like any other group.
             int notificationGroupType = intent.getIntExtra("notification_setting_group", 0);
-            intent.getIntExtra("notification_size", 1);
+            // Number of notifications in the dismissed group; a missing extra counts as one.
+            int notificationSize = intent.getIntExtra("notification_size", 1);
 
             //Remove all notification from group from hashmap
             if (NotificationsCommon.notificationMap != null && NotificationsCommon.notificationMap.get(notificationGroupType) != null)
@@ -67,6 +68,20 @@
                 // disk.
                 editor.remove(notificationKey);
                 editor.apply();
+            }
+
+            //Report how many notifications were dismissed along with an answer or ask group
+            if (notificationGroupType == NotificationConstants.ANSWER_NOTIFICATION
+                    || notificationGroupType == NotificationConstants.ASK_NOTIFICATION)
+            {
+                String eventCategory = notificationGroupType == NotificationConstants.ANSWER_NOTIFICATION
+                        ? "Answer Notification" : "Ask Notification";
+
+                // Analytics failures are swallowed so they cannot stop the ask cleanup below.
+                try {
+                    AnalyticsManager.sendAnalyticsEvent(context, eventCategory,
+                            "Notification Dismissed", String.valueOf(notificationSize));
+                } catch (Exception e) { }
             }
 
             //remove id from list of select answer
